When the first getInstance call creates the shared component, it stores the singleton before the one-time setup calls run. If one of those calls throws, the caller sees the exception. Every later getInstance and getInstanceOrNull call then hands out that component as if it were ready. The setup steps that never ran are never attempted again.

Initialisation should be resumable. Only a fully set-up component should ever be published. After a failure, the next call should pick up at the step that failed, without rebuilding the component or repeating the steps that already succeeded.

The deprecated three-argument getInstance does all of its work under the class lock. If the static field a is null, it builds the component through zzy and zza. It assigns the result to a right away and then runs eight setup calls in a row with the context: zzxh.initialize, zzbt.zzlp().zzd, zzbt.zzlr().initialize, the two zzbt.zzll() calls, zzc.zzab, zzbt.zzlo().initialize and zzbt.zzmi().initialize. Every other overload ends in this method, so this is the only creation path.

The weakness is the order. Because a is assigned before the setup calls, an exception from any of them leaves a non-null singleton behind. The exception does reach the first caller. The second caller finds a != null, skips the whole block and gets the component back with no sign that anything is missing. getInstanceOrNull behaves the same way.

Take an example where zzbt.zzlr().initialize, the third call, throws on the first attempt. Today the first two calls have run, a is set, and the caller gets the exception. On the second call getInstance returns a at once. The 4-argument overload then sets the delegate reference on it. The calls from zzbt.zzlr().initialize through zzbt.zzmi().initialize never run for the life of the process.

The obvious first idea is to build into a local variable, run the eight calls, and assign a only at the end. On failure a stays null and the next call starts over. I don't want that. It rebuilds the component each time and reruns the setup calls that already succeeded. I can't assume those are safe to run twice, and that still has to be checked for each of them. Resuming is more careful. I keep the built but unpublished component in a separate pendingComponent field, and I count finished steps in completedSetupSteps. The next call continues from the first step that did not complete.

To make that counting possible, the eight calls move into a private runSetupStep method. It switches on a step number from 0 to 7, in exactly today's order, and an unknown number throws IllegalArgumentException. A SETUP_STEP_COUNT constant of 8 bounds the loop. The building code moves into a buildComponent helper so the main method reads as build once, run the remaining steps, publish. Both helpers are private and are only called with the class lock held, which the @GuardedBy annotations record.

The loop is simple. While completedSetupSteps is below SETUP_STEP_COUNT, it runs that step and then increments the counter. The increment comes after the call, so a throwing step is not counted and is the first one tried next time. Only after the loop finishes is pendingComponent moved into a and cleared.

With the new lines, the same example gives this. On the first call, steps 0 and 1 complete, step 2 throws, completedSetupSteps is 2, a is still null and the exception propagates as before. On the second call pendingComponent is non-null, so nothing is rebuilt. The loop runs steps 2 through 7, the component is published, and from then on every call returns it straight away. If the problem persists and step 2 throws again, the caller sees that exception again. Today that caller would silently get a half-ready component.

A subtle risk is reentrancy. Java monitors are reentrant, so if any setup call on the same thread reaches back into getInstance, it gets past the lock. Today such a call would see a non-null a and get the component back. Whether any of these helpers does that still has to be checked. Without protection, the new code would see a == null and a non-null pendingComponent and run the current step again inside itself, probably recursing until the stack overflows. So I add a runningSetup flag, set for the duration of the loop and cleared in a finally block. A reentrant getInstance that sees it returns pendingComponent, which matches today's behaviour. getInstanceOrNull gets the same treatment: if a is null and runningSetup is set, it returns the component being set up.

That check cannot leak a half-ready component to other threads. runningSetup is only true while the lock holder is inside the loop, and any other thread blocks on the lock until the flag is cleared again.

The observable changes for callers need to be stated plainly in the comments. After a failed setup step, getInstanceOrNull returns null until a later getInstance finishes the steps; today it returns the component. A getInstance after a failure retries the outstanding steps and can throw again, where today it returns quietly. A resumed step uses the versionInfoParcel and context of the caller that resumes it, not those of the first caller. The component itself is built only once, so dynamiteProvider still matters only for the build. A later caller passing different values still gets the first component.

On the success path nothing changes in behaviour. The same eight calls run in the same order under the same lock, with the same arguments. The component is built by the same builder chain, and each later call returns it. The 4-argument overload still sets the delegate reference on every call after getInstance returns. It never reaches that line when getInstance throws, so a failed attempt leaves the adapter creator untouched, as it does today.

Several comments become false and need rewriting. The file header says setup runs once after building. The javadoc and inline comments of the deprecated method describe the old order. The comment on the field a now has to say it is set only after every step has completed. The 3-argument overload's note about the fresh zzn should say the provider only matters if no component has been built yet. getInstanceOrNull's javadoc should say null lasts until setup completes, and that during setup only the thread running it can reach the method.

Tests should pin down four things. First, a step that throws leaves getInstanceOrNull null and lets the next getInstance resume at that step without repeating earlier ones. Second, the component built on the first attempt is the one eventually published. Third, a full success still runs each step exactly once in order. Fourth, a reentrant getInstance from inside a step returns the pending component instead of recursing. Because the state is static, such tests also need a way to start from a clean process, which probably means running them in separate test processes.

@@ -1,10 +1,13 @@
 /*
  * Holds one AppComponent per process, created lazily under a lock on the class. The deprecated
- * three-argument getInstance builds it once from version info, context and a dynamite provider
- * through the zzy and zza builders, then runs a series of one-time setup calls with the context.
- * The other getInstance overloads end in that method, and the ones taking an IAdapterCreator then
- * hand it to the component's adapter creator on every call. Subclasses supply the executors, the
- * per-ad-type request builders and the factory that newServiceComponent uses.
+ * three-argument getInstance builds it from version info, context and a dynamite provider
+ * through the zzy and zza builders, then runs a fixed series of setup steps with the context.
+ * The component is published only once every step has finished; if a step throws, the built
+ * component is kept aside and the next call resumes at the step that failed instead of handing
+ * out a half-initialised component. The other getInstance overloads end in that method, and the
+ * ones taking an IAdapterCreator then hand it to the component's adapter creator on every call.
+ * Subclasses supply the executors, the per-ad-type request builders and the factory that
+ * newServiceComponent uses.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -36,11 +39,29 @@
  */
 public abstract class AppComponent implements zzay {
     /**
-     * The shared instance; it is read and written only inside synchronized (AppComponent.class)
-     * blocks, so getInstance and getInstanceOrNull see a consistent value.
+     * The shared instance, set only after every setup step has completed; it is read and written
+     * only inside synchronized (AppComponent.class) blocks, so getInstance and getInstanceOrNull
+     * see a consistent value.
      */
     @GuardedBy("AppComponent.class")
     private static AppComponent a;
+
+    /** Number of setup steps run by the deprecated getInstance. */
+    private static final int SETUP_STEP_COUNT = 8;
+
+    /**
+     * A component that has been built but whose setup steps have not all completed yet, or null.
+     */
+    @GuardedBy("AppComponent.class")
+    private static AppComponent pendingComponent;
+
+    /** How many setup steps have completed for pendingComponent, from 0 to SETUP_STEP_COUNT. */
+    @GuardedBy("AppComponent.class")
+    private static int completedSetupSteps;
+
+    /** True while the current lock holder is running setup steps. */
+    @GuardedBy("AppComponent.class")
+    private static boolean runningSetup;
 
     public abstract Executor executor();
 
@@ -67,38 +88,47 @@
 
     /**
      * Every other getInstance overload eventually calls this one, so it is the only place the
-     * singleton is created.
+     * singleton is created. If a setup step throws, the exception reaches the caller and the
+     * singleton stays unpublished; the next call resumes at the failed step using its own
+     * versionInfoParcel and context.
      */
     @Deprecated
     public static AppComponent getInstance(
             VersionInfoParcel versionInfoParcel,
             android.content.Context context,
             DynamiteModule.DynamiteProvider dynamiteProvider) {
-        // The check and the creation happen under one class lock, so two threads calling at once
-        // cannot both build a component or run the setup calls twice.
+        // The check, the creation and the setup happen under one class lock, so two threads
+        // calling at once cannot both build a component or run a setup step twice.
         synchronized (AppComponent.class) {
-            // Only the first call builds; after that versionInfoParcel, context and
-            // dynamiteProvider go unused, and a caller passing different values still gets the
-            // first component.
-            if (a == null) {
-                zzy builder = new zzy();
-                zza.zza_2 moduleBuilder = new zza.zza_2().zzb(versionInfoParcel).zzbm(context);
-                a =
-                        builder
-                                .zzb(new zza(moduleBuilder))
-                                .zza(new DynamiteModule(dynamiteProvider))
-                                .zzacj();
-                // Setup of the zzxh and zzbt helpers with the context runs only when the component
-                // is first built, and it runs while the class lock is still held.
-                zzxh.initialize(context);
-                zzbt.zzlp().zzd(context, versionInfoParcel);
-                zzbt.zzlr().initialize(context);
-                zzbt.zzll().zzad(context);
-                zzbt.zzll().zzae(context);
-                com.google.android.gms.ads.internal.util.zzc.zzab(context);
-                zzbt.zzlo().initialize(context);
-                zzbt.zzmi().initialize(context);
-            }
+            // Once published, the arguments go unused, and a caller passing different values
+            // still gets the first component.
+            if (a != null) {
+                return a;
+            }
+            // A setup step that reaches back into getInstance on this thread gets the component
+            // being set up, rather than starting the remaining steps a second time.
+            if (runningSetup) {
+                return pendingComponent;
+            }
+            // The component is built once; a caller that arrives after a failed setup step
+            // reuses it, so dynamiteProvider only matters for the first build.
+            if (pendingComponent == null) {
+                pendingComponent = buildComponent(versionInfoParcel, context, dynamiteProvider);
+                completedSetupSteps = 0;
+            }
+            // Steps that already succeeded are not run again; the loop starts at the first step
+            // that has not completed and stops at the first one that throws.
+            runningSetup = true;
+            try {
+                while (completedSetupSteps < SETUP_STEP_COUNT) {
+                    runSetupStep(completedSetupSteps, versionInfoParcel, context);
+                    completedSetupSteps++;
+                }
+            } finally {
+                runningSetup = false;
+            }
+            a = pendingComponent;
+            pendingComponent = null;
             return a;
         }
     }
@@ -112,7 +142,7 @@
             android.content.Context context) {
         zzn dynamiteProvider = new zzn();
         // A new zzn serves as the dynamite provider when the caller supplies none; it only has an
-        // effect if the singleton does not exist yet.
+        // effect if no component has been built yet.
         return getInstance(versionInfoParcel, mobileAdsAdapterCreator, context, dynamiteProvider);
     }
 
@@ -145,11 +175,68 @@
             ServiceSignalSourceParamModule serviceSignalSourceParamModule);
 
     /**
+     * Builds a component through the zzy and zza builders without running any setup step.
+     */
+    @GuardedBy("AppComponent.class")
+    private static AppComponent buildComponent(
+            VersionInfoParcel versionInfoParcel,
+            android.content.Context context,
+            DynamiteModule.DynamiteProvider dynamiteProvider) {
+        zzy builder = new zzy();
+        zza.zza_2 moduleBuilder = new zza.zza_2().zzb(versionInfoParcel).zzbm(context);
+        return builder
+                .zzb(new zza(moduleBuilder))
+                .zza(new DynamiteModule(dynamiteProvider))
+                .zzacj();
+    }
+
+    /**
+     * Runs one setup step of the zzxh and zzbt helpers with the context; steps are numbered from
+     * 0 to SETUP_STEP_COUNT - 1 and are meant to run in that order.
+     */
+    @GuardedBy("AppComponent.class")
+    private static void runSetupStep(
+            int step, VersionInfoParcel versionInfoParcel, android.content.Context context) {
+        switch (step) {
+            case 0:
+                zzxh.initialize(context);
+                break;
+            case 1:
+                zzbt.zzlp().zzd(context, versionInfoParcel);
+                break;
+            case 2:
+                zzbt.zzlr().initialize(context);
+                break;
+            case 3:
+                zzbt.zzll().zzad(context);
+                break;
+            case 4:
+                zzbt.zzll().zzae(context);
+                break;
+            case 5:
+                com.google.android.gms.ads.internal.util.zzc.zzab(context);
+                break;
+            case 6:
+                zzbt.zzlo().initialize(context);
+                break;
+            case 7:
+                zzbt.zzmi().initialize(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
      * Returns the singleton without creating it; the result is null until some getInstance
-     * overload has run.
+     * overload has built the component and completed every setup step. While setup is running,
+     * only the thread running it can get here, and it receives the component being set up.
      */
     public static AppComponent getInstanceOrNull() {
         synchronized (AppComponent.class) {
+            if (a == null && runningSetup) {
+                return pendingComponent;
+            }
             return a;
         }
     }
